The file browser's listing helpers (the DZD, picture, PDF, image/video and suffix listings) return every direct child that passes their suffix or folder tests, including dot-prefixed entries. Browsing the storage root therefore fills the list with hidden system folders such as .thumbnails, and hidden files like .b.dzd show up next to real boards.

Callers should be able to ask each listing to leave hidden files and folders out. The existing calls must keep returning exactly what they return today, so screens that rely on the current behaviour are unaffected.

Each listing method starts the same way. It calls parent.listFiles(), returns an empty list when that gives null or nothing, and otherwise loops over the children. For each child it decides whether it is a matching file, a folder to list, or neither.

None of these loops looks at the entry's name before the suffix or directory tests. In listDzdFile, getImageVideo and getData, any directory that is writable or reports usable space is listed, as long as it is not called evg or cache. In listPictures and listPdf, every directory is listed except the one at exactly getPath()+"/cache". A folder named .thumbnails or .android therefore always comes back as a FOLDER entry.

On external storage these dot folders are common, and the file browser probably starts at the storage root, since FileBrowserView builds its internal tab from getInternalStorage(). The user ends up scrolling past system clutter to reach their boards and pictures.

Files are affected too. A file named .b.dzd ends in DZD, so listDzdFile lists it. A file named .cover.png passes both fileIsPictures and the getImageVideo suffix test.

I want a per-call choice rather than a new default, because callers elsewhere may depend on today's output. I will not change the existing one-argument methods listDzdFile(File), listPictures(File), listPdf(File), getImageVideo(File) or the two-argument getData(File, String). Each becomes a one-line delegation to a new overload that takes a trailing boolean showHidden, passing true. The full loop moves into the overload.

With showHidden true, the new check is skipped, so the loop behaves exactly as before. The results, their order (still listFiles order, unsorted), the type codes and the log lines all stay the same. Passing false is the only way to get the new behaviour.

I also considered a single global switch, such as a static field that all listings read. I rejected it because the class already keeps mutable public statics like TAG, DZD and EVG, and another one would leak state between screens. One browser tab hiding dot entries should not change what another tab or a picker dialog sees.

A separate filter pass over the finished ArrayList was another option. It would have to work from LocalFile.getFileName() after the entries were already built, and in listDzdFile and getData the "不能写的文件夹" log would still fire for every hidden file. Checking inside the loop avoids both problems.

The check itself goes into one private helper, isHiddenEntry, shared by all five loops. It tests file.getName().startsWith("."). That is the Unix convention, and File.isHidden follows it on Android. I spell the test out instead of calling isHidden so the rule is explicit and does not depend on the platform's file-attribute semantics. Because getName() is only the last path segment, a visible file inside a hidden folder is not treated as hidden.

The helper runs first in the loop and uses continue. That placement matters in listDzdFile, getImageVideo and getData. In those methods the directory test has an else branch that logs every entry that is not a listable folder, including files that were just added. A skipped hidden entry therefore produces no log line and no entry at all, which the overload's javadoc says.

In listPictures the hidden check sits before the getPath()+"/cache" comparison. The two never conflict, since that cache path does not begin with a dot segment.

Some edge cases are worth stating. parent itself is never checked, so if a caller opens a hidden folder directly, its visible children are still listed. A file named exactly .dzd ends in DZD and is listed today, but it starts with a dot and is skipped when showHidden is false. That is the intended reading, because such a file is hidden by name. listFiles does not return . or .., so they need no special case. The evg and cache name checks stay exactly as they are.

Here is an example. Take a writable directory holding a writable folder .thumbnails, a file a.dzd and a file .b.dzd. Today listDzdFile(dir) returns three entries: a FOLDER for .thumbnails and DZD entries for a.dzd and .b.dzd, in listFiles order. Under the new code, listDzdFile(dir) still returns those three, and listDzdFile(dir, false) returns only a.dzd. For a pictures directory holding x.jpg and .cover.PNG, listPictures(dir) still returns both as FILE entries, while listPictures(dir, false) returns only x.jpg.

getData(dir, ".pdf", false) follows the same pattern. The type-code switch is unchanged, so PDF files are still tagged PDF and any other suffix still falls back to DZD.

A test should create a temporary folder containing a visible file, a hidden file with a matching suffix, a visible subfolder and a hidden subfolder. It should then assert three things for every method: the old signature returns all four candidates its filters accept; the overload with true returns the same list in the same order; and the overload with false drops exactly the two dot-prefixed entries.

@@ -140,6 +140,16 @@
 
     /*获取dzd文件*/
     public static ArrayList<LocalFile> listDzdFile(File parent) {
+        return listDzdFile(parent, true);
+    }
+
+    /**
+     * Same listing as listDzdFile(File), with a choice about hidden entries. When showHidden is
+     * false, files and folders whose name starts with a dot, such as .thumbnails, are skipped
+     * before any other test, so they are neither listed nor logged. parent itself is not checked,
+     * so a hidden folder opened directly still lists its visible children.
+     */
+    public static ArrayList<LocalFile> listDzdFile(File parent, boolean showHidden) {
         // Lists only the direct children of parent, in listFiles order and unsorted. .dzd files
         // become DZD entries, and subfolders other than evg and cache that are writable or report
         // usable space become folder entries via cearteFolder. Returns an empty list when
@@ -148,6 +158,9 @@
         File[] listFiles = parent.listFiles();
         if (listFiles != null && listFiles.length > 0) {
             for (File file : listFiles) {
+                if (!showHidden && isHiddenEntry(file)) {
+                    continue;
+                }
                 if (file.isFile() && file.getAbsolutePath().endsWith(DZD)) {
                     LocalFile localFile = new LocalFile();
                     String absolutePath = file.getAbsolutePath();
@@ -182,6 +195,14 @@
 
     /*获取图片文件夹*/
     public static ArrayList<LocalFile> listPictures(File parent) {
+        return listPictures(parent, true);
+    }
+
+    /**
+     * Same listing as listPictures(File); when showHidden is false, dot-prefixed files and
+     * folders are skipped as in listDzdFile(File, boolean).
+     */
+    public static ArrayList<LocalFile> listPictures(File parent, boolean showHidden) {
         // Same scan as listDzdFile, but every subfolder is listed without a writability check,
         // except the one at exactly getPath()+"/cache". Picture files are matched through
         // fileIsPictures.
@@ -189,6 +210,9 @@
         File[] listFiles = parent.listFiles();
         if (listFiles != null && listFiles.length > 0) {
             for (File file : listFiles) {
+                if (!showHidden && isHiddenEntry(file)) {
+                    continue;
+                }
                 if (file.isDirectory()) {
                     LocalFile localFile = new LocalFile();
                     String absolutePath = file.getAbsolutePath();
@@ -243,12 +267,23 @@
 
     /*获取pdf文件*/
     public static ArrayList<LocalFile> listPdf(File parent) {
+        return listPdf(parent, true);
+    }
+
+    /**
+     * Same listing as listPdf(File); when showHidden is false, dot-prefixed files and folders are
+     * skipped as in listDzdFile(File, boolean).
+     */
+    public static ArrayList<LocalFile> listPdf(File parent, boolean showHidden) {
         // Same shape as listPictures, but files must end in lowercase .pdf and get the FILE type
         // code.
         ArrayList<LocalFile> files = new ArrayList<>();
         File[] listFiles = parent.listFiles();
         if (listFiles != null && listFiles.length > 0) {
             for (File file : listFiles) {
+                if (!showHidden && isHiddenEntry(file)) {
+                    continue;
+                }
                 if (file.isDirectory()) {
                     LocalFile localFile = new LocalFile();
                     String absolutePath = file.getAbsolutePath();
@@ -287,6 +322,14 @@
 
     /*获取视频和img文件夹*/
     public static ArrayList<LocalFile> getImageVideo(File parent) {
+        return getImageVideo(parent, true);
+    }
+
+    /**
+     * Same listing as getImageVideo(File); when showHidden is false, dot-prefixed files and
+     * folders are skipped as in listDzdFile(File, boolean).
+     */
+    public static ArrayList<LocalFile> getImageVideo(File parent, boolean showHidden) {
         // Accepts names ending in lowercase .png, .jpg, .avi or .mp4. The name test also runs on
         // directories, but the isFile check keeps a folder named x.mp4 out of the file branch, and
         // such a folder can still be listed as a folder below.
@@ -294,6 +337,9 @@
         File[] listFiles = parent.listFiles();
         if (listFiles != null && listFiles.length > 0) {
             for (File file : listFiles) {
+                if (!showHidden && isHiddenEntry(file)) {
+                    continue;
+                }
                 boolean isImage = false;
                 if (file.getAbsolutePath().endsWith(PNG) || file.getAbsolutePath().endsWith(JPG)
                         || file.getAbsolutePath().endsWith(".avi") || file.getAbsolutePath().endsWith(".mp4")) {
@@ -335,6 +381,16 @@
     }
 
     /**
+     * An entry counts as hidden when its own name starts with a dot, the Unix convention that
+     * Android follows. Only the last path segment is tested, so a visible file inside a hidden
+     * folder is not hidden by this rule.
+     */
+    private static boolean isHiddenEntry(File file) {
+        String name = file.getName();
+        return name.startsWith(".");
+    }
+
+    /**
      * Folder entries never get a suffix; setSuffix is not called, so that field keeps LocalFile's
      * default.
      */
@@ -353,6 +409,14 @@
 
     /*获取指定后缀的文件*/
     public static ArrayList<LocalFile> getData(File parent, String suffix) {
+        return getData(parent, suffix, true);
+    }
+
+    /**
+     * Same listing as getData(File, String); when showHidden is false, dot-prefixed files and
+     * folders are skipped as in listDzdFile(File, boolean).
+     */
+    public static ArrayList<LocalFile> getData(File parent, String suffix, boolean showHidden) {
         // General form of listDzdFile: lists files ending in suffix, plus the same filtered
         // subfolders. The type code is DZD for ".dzd" and PDF for ".pdf". Any other suffix keeps
         // the initial DZD, so getData(dir, ".png") tags PNG files as DZD.
@@ -360,6 +424,9 @@
         File[] listFiles = parent.listFiles();
         if (listFiles != null && listFiles.length > 0) {
             for (File file : listFiles) {
+                if (!showHidden && isHiddenEntry(file)) {
+                    continue;
+                }
                 if (file.isFile() && file.getAbsolutePath().endsWith(suffix)) {
                     LocalFile localFile = new LocalFile();
                     String absolutePath = file.getAbsolutePath();
